When a recorded gesture's own input mode chain has no enabled mouse input mode, the binding always replays it into the first enabled mouse input mode of the canvas. That may not be the right recipient. Callers need a way to turn this fallback off so such gestures are dropped. The default should stay as it is today.

Today replayGesture first walks up from the gesture's input mode through getParent and takes the first enabled MouseInputMode it finds. If that walk ends with tool still null, it always goes through canvas.inputModes() and takes the first enabled MouseInputMode there. So a gesture recorded against a mode that has since been disabled, and that has no enabled mouse-mode ancestor, is still replayed. It goes into whatever mouse mode happens to come first on the canvas. That may be an unrelated tool, and it receives a press, drag, release and click it never asked for. Nothing in the binding lets a caller say "only the gesture's own chain".

I'm adding a boolean option on the binding, defaulting to true, with a getter and setter next to the weak-reference fields. The fallback block's condition becomes `tool == null && this.canvasFallback`. I considered letting bind take an extra argument, but bind has a fixed three-argument shape that is probably shared across GestureHandler implementations. A plain property keeps that untouched. Subclassing and overriding replayGesture would mean copying the whole replay sequence just to skip one branch.

When the fallback is off and the chain yields nothing, tool stays null. The existing `if (tool != null)` guard then skips the replay entirely, so setInteractive(false) and resetInteraction are never called and the panel is left as it was. Deactivation in onEvent still happens for every event, because that runs before replayGesture. With the default value, behaviour is the same as now. The comment above the fallback block must mention the new condition.

Example: a gesture's input mode is disabled, its parent is null, and the canvas has one enabled MouseInputMode M. Under the present lines, M gets mousePressed and the following events, provided the timestamps allow it. With the fallback turned off, M gets nothing and the panel's interactive flag is never toggled. A test should check both settings against such a canvas, and also check that a gesture whose own chain has an enabled MouseInputMode is still replayed with the fallback off.

@@ -18,6 +18,19 @@
      */
     WeakReference editorRef = new WeakReference(null);
     WeakReference panelRef = new WeakReference(null);
+    /**
+     * Whether replayGesture may fall back to the canvas's input modes when the gesture's own
+     * input mode chain has no enabled MouseInputMode. True by default.
+     */
+    boolean canvasFallback = true;
+
+    public boolean isCanvasFallback() {
+        return this.canvasFallback;
+    }
+
+    public void setCanvasFallback(boolean canvasFallback) {
+        this.canvasFallback = canvasFallback;
+    }
 
     protected boolean isTriggerEvent(ToolEvent event) {
         // Fires on a click with a click count other than 1, or on a drag.
@@ -73,9 +86,10 @@
                     gestureOwner = gestureOwner.getParent();
                 }
 
-                // If that chain has none, the first enabled MouseInputMode among the canvas's
-                // input modes is used.
-                if (tool == null) {
+                // If that chain has none and canvas fallback is allowed, the first enabled
+                // MouseInputMode among the canvas's input modes is used. Otherwise nothing
+                // is replayed.
+                if (tool == null && this.canvasFallback) {
                     Iterator iter = canvas.inputModes();
 
                     search:
